Most cases in the Robolectric suite for the main screen send each event only once. "Refresh" is checked on the home screen alone, although the test name says every screen's banner reloads. The break countdown is followed through a single cycle. Recreation happens once, and each home-key reason is sent once. A fault that only appears the second time would pass unnoticed, for example a banner left behind, a countdown that does not restart again, or a receiver registered twice. The suite should check that each of these still behaves correctly when it happens several times in a row.

The suite drives a real MainActivity through a few helpers. start() builds the activity, choose() performs a navigation item, banner() returns the only BannerView in the current fragment's adViewLayout, and send() broadcasts locally. Each helper idles the main looper afterwards. Most cases fire one event and assert one outcome. everyScreenShowsABannerThatRefreshReloads sends "refresh" once on the home screen and compares the two banners with assertNotSame. On the favourite-app and about screens it only calls banner() after choosing them, so it never checks that refresh reloads anything there, even though the test name says it does.

That gap matters because loadBannerAd is documented in the banner() comment as clearing the layout before adding. The only evidence for that clearing is the single-child assertion inside banner(), and it already has teeth once refresh runs on a layout that holds a banner. A second refresh that appended without clearing would leave two children, and banner() would fail on its first assertion. With only one refresh per test, a slip in clearing that shows up only on a layout that already held a reloaded banner goes unseen.

I want a small helper that sends "refresh" a given number of times and, after each one, takes banner() and asserts with assertNotSame that it differs from the previous view. Because banner() already asserts exactly one child that is a BannerView, every step also checks that the old banner was dropped. For times = 3 on the home screen, the current code makes one comparison. The helper makes three, and four calls to banner() each demand a single child. I prefer a helper to copying the send/banner/assertNotSame triple on each screen. Each screen then costs one line in the test, and the identity comment that sits beside the current assertNotSame can move into the helper's javadoc where it applies to every use.

everyScreenShowsABannerThatRefreshReloads then calls the helper three times on home and twice each after choosing nav_favoriteapp and nav_about. That makes the name true. It also keeps what the test asserts today: the first home comparison is still there, and both other screens still have their banner() call, now inside the helper. Whether "refresh" reaches the banner of whichever fragment is current is something the test name already claims. The countdown test relies on the same broadcast reloading the home banner, so it is probably handled in MainActivity for the current fragment.

Revisiting a screen deserves its own case. I choose nav_favoriteapp, take its banner, go to nav_about, then return to nav_favoriteapp. The banner there must be a new view and still the only child. If the navigation builds a fresh fragment on each choice, which is probably how it works since findFragmentById on frame_container is how banner() finds the current screen, the old view cannot survive. If a stale fragment were reused with its banner appended again, the single-child check would catch it.

The break countdown test follows one cycle. It sends "mainactivity", sees "30", idles 10 seconds and sees "20", then idles 20 more. The first break has then ended: downloadRequested is true, the title is at least 29 because the closed interstitial started the countdown again, and the banner has been replaced. Nothing checks that the restarted countdown actually counts down and ends a second time. A restart that set the title to "30" without scheduling anything would satisfy every current assertion.

So after the existing assertions I continue into a second break. I take the current banner, idle 15 seconds, and require the title to be below 29. If the restart happened at the 30-second mark, the title would read about 15 at that point, so the bound is loose enough to allow for some slack in when the close fires, while still failing for a frozen "30" or "29". Then I idle 16 more seconds, so 31 seconds have passed since the restart, the same margin the status-zero case uses to pass a 30-second break. After that, downloadRequested must still be true, the title must again be at least 29, and the banner must differ from the one taken before the second break.

To give an example: with a restart at the 30-second mark, the new lines read the title at about the 45-second mark and expect roughly "15", which is below 29. At the 61-second mark the second break ended at 60 and restarted, so the title reads "29" or "30", which is at least 29. Today the test stops at the 30-second mark and checks none of this. ShadowPausedAsyncTask.overrideExecutor is already set at the top of the test, so TimeSyncTask completes inside the second idle just as it does in the first.

The receiver-count test builds the activity, recreates once, checks that exactly one receiver answers ACTION_CLOSE_SYSTEM_DIALOGS, then destroys it and checks for none. It never checks the count right after setup, and it recreates only once. A leak of one receiver per destroy would show up as 2 after a single recreate, so that case is covered. A bug where onCreate registers without a matching unregister only under a particular lifecycle ordering, or where counts drift upward with each cycle, needs repetition to show. I assert the count is 1 after setup. Then I loop three times, recreating and asserting 1 each time, before the existing pause, stop and destroy with its empty check. The comment above recreate changes to say "each recreate" so it matches the loop.

homeKeyWatcherTellsEachReasonApart sends "homekey", "recentapps" and "lock" once each and expects ["home", "recent"]. Sending "homekey" and "recentapps" a second time after "lock" checks that the watcher keeps dispatching after an unmatched reason and after the first call of each kind. The expected list becomes ["home", "recent", "home", "recent"]. The comment that says "only two calls are expected" would become false, so it changes to say that "lock" adds no entry and that the rest arrive in the order sent. No existing assertion is dropped. The list comparison is still exact, only longer.

The header comment at the top describes what the suite checks. It gets one sentence saying that refresh, the countdown, recreation and home-key reasons are exercised more than once. The rest of the header, including the note about the 30000 ms and status "1" defaults, stays accurate. The second countdown cycle relies on those same defaults, and the status-zero case is untouched.

Edge cases I considered: the helper must take the first banner before sending, otherwise the first comparison would set a banner against itself. The loop variable in the receiver test must not shadow anything, and a plain int counter is enough. In the countdown test the local variable named banner already sits beside the banner() method, which Java allows. I name the second one secondBanner to keep the two cycles apart rather than reusing the name.

Everything the new lines call already exists in the file: send, banner, choose, start, timerTitle, ShadowLooper.idleMainLooper with a TimeUnit, shadowOf on the application, List.of, assertNotSame and assertTrue. No imports change, no test is renamed, and no production code is touched.

@@ -4,7 +4,8 @@
  * The helpers start the activity, choose a navigation item, fetch the current screen's banner,
  * send local broadcasts, and read the timer title; each idles the main looper so posted work and
  * broadcasts finish before the asserts. The countdown tests rely on Preferences' defaults of 30000
- * ms and status "1" unless a test stores another value.
+ * ms and status "1" unless a test stores another value. Refresh, the countdown, recreation and the
+ * home-key reasons are each exercised more than once, so faults that only show on repetition fail.
  */
 package com.prisanex.naturewallpaper.wallpaper;
 
@@ -77,19 +78,42 @@
         return String.valueOf(MainActivity.breakTimerItem.getTitle());
     }
 
+    /**
+     * Sends "refresh" the given number of times on the current screen. assertNotSame compares
+     * identity, so each refresh must put in a new view rather than keep the old one, and banner()
+     * checks after each one that the old view is gone and the new one is the only child.
+     */
+    private void refreshBannerTimes(int times) {
+        View previous = banner();
+        for (int i = 0; i < times; i++) {
+            send("refresh");
+            View current = banner();
+            assertNotSame(previous, current);
+            previous = current;
+        }
+    }
+
     @Test
     public void everyScreenShowsABannerThatRefreshReloads() {
         start();
-        View homeBanner = banner();
-        send("refresh");
-        // assertNotSame compares identity, so the refresh must put in a new view rather than keep
-        // the old one.
-        assertNotSame(homeBanner, banner());
-
-        choose(R.id.nav_favoriteapp);
-        banner();
+        refreshBannerTimes(3);
+
+        choose(R.id.nav_favoriteapp);
+        refreshBannerTimes(2);
+        choose(R.id.nav_about);
+        refreshBannerTimes(2);
+    }
+
+    @Test
+    public void revisitingAScreenShowsAFreshBanner() {
+        start();
+        choose(R.id.nav_favoriteapp);
+        View first = banner();
         choose(R.id.nav_about);
         banner();
+        choose(R.id.nav_favoriteapp);
+        // The screen is built again on return, so its banner is a new view and still the only one.
+        assertNotSame(first, banner());
     }
 
     @Test
@@ -114,6 +138,17 @@
         assertTrue(MainActivity.downloadRequested);
         assertTrue(Integer.parseInt(timerTitle()) >= 29);
         assertNotSame(banner, banner());
+
+        // A second break runs the same way: the countdown that the closed interstitial started is
+        // counting down again midway, and 31 seconds after the restart the title has started over
+        // and the banner has been replaced once more.
+        View secondBanner = banner();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(Integer.parseInt(timerTitle()) < 29);
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertTrue(MainActivity.downloadRequested);
+        assertTrue(Integer.parseInt(timerTitle()) >= 29);
+        assertNotSame(secondBanner, banner());
     }
 
     @Test
@@ -176,22 +211,26 @@
             }
         });
         watcher.register();
-        // "lock" matches neither reason, so only two calls are expected, in the order sent.
-        for (String reason : new String[] {"homekey", "recentapps", "lock"}) {
+        // "lock" matches neither reason and adds no call; each other reason is sent twice, once
+        // before and once after it, and every one arrives in the order sent.
+        for (String reason : new String[] {"homekey", "recentapps", "lock", "homekey", "recentapps"}) {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(List.of("home", "recent"), calls);
+        assertEquals(List.of("home", "recent", "home", "recent"), calls);
     }
 
     @Test
     public void mainScreenKeepsOneHomeKeyWatcherAcrossRecreationAndNoneOnceDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // recreate destroys the activity and builds a new one; exactly one receiver for the action
-        // must remain, and none after the final destroy.
-        controller.recreate();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
+        // Each recreate destroys the activity and builds a new one; exactly one receiver for the
+        // action must remain after every one, and none after the final destroy.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
+        }
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).isEmpty());
     }
